A temporary group can be built from nothing. Redoing a paste builds it from whatever the stroke cell map returns for each uuid, null included, and recovering selected strokes builds one even when none loaded. It should only ever hold real cells.

Three paths in this class build a temporary group from a list of stroke cells. pastedTmpGroupCellWhenRedo looks each uuid up with getStrokeCellMap().get(uuid) and adds the result straight to cellList. If a cell has gone from the map, that adds null. The null then reaches TmpGroupCell.getInstanceFromStrokeCellList, which then builds a selected group around a missing cell.

strokeRecovered has the empty-list version of the same flaw. It skips strokes that are missing or fail to load, and it stops early on an interrupt. So cells can be empty even though uuidList was not. With isSelected true it still calls getInstanceFromStrokeCellList on that empty list. The result is probably a degenerate group with nothing to draw and no sensible bounds, and setTmpGroupCell marks it as the only selected group.

I want the guard to sit where each list is built. Handling null or empty input inside TmpGroupCell might seem simpler, but other callers in the program build temporary groups from their own lists, and I don't want to change what they get. In the redo path I skip uuids whose cell is absent. If nothing is left, I only call clearTmpGroupCell, which already fires the selection event, and no new group is set. In strokeRecovered I add an emptiness check to the isSelected branch. Falling through to the existing else branch drops any old temporary group, just as an unselected recovery does. The redraw still happens in both paths, and a non-empty, fully resolved list behaves exactly as today.

Redo examples:
- For ["a", "b"] with only "a" in the map, cellList is [cellA, null] today and will be [cellA].
- For ["x"] with no cell for "x", today a temporary group around [null] is selected. Afterwards the old temporary group is simply cleared.

Recovery example: with isSelected true and two uuids whose loads both return null, today a temporary group is made from []. Afterwards setTmpGroupCell(null) runs instead.

Tests should cover both cases, and confirm that getTmpGroupCell() returns null when nothing resolved.

@@ -391,9 +391,9 @@
 			}
 		}
 
-		// Recovered strokes become the temporary group only when asked; otherwise any existing
-		// temporary group is dropped.
-		if (isSelected) {
+		// Recovered strokes become the temporary group only when asked and at least one stroke was
+		// loaded; otherwise any existing temporary group is dropped.
+		if (isSelected && !cells.isEmpty()) {
 			// make temporary group cell
 			setTmpGroupCell(TmpGroupCell.getInstanceFromStrokeCellList(cells));
 		} else {
@@ -429,10 +429,17 @@
 	public final void pastedTmpGroupCellWhenRedo(List<String> list) {
 		final List<IStrokeCell> cellList = new ArrayList<IStrokeCell>();
 		for (String uuid : list) {
-			cellList.add(getStrokeCellMap().get(uuid));
+			// A uuid whose cell is no longer in the map is skipped, so the temporary group never
+			// holds a null cell.
+			final IStrokeCell cell = getStrokeCellMap().get(uuid);
+			if (cell != null) {
+				cellList.add(cell);
+			}
 		}
 		clearTmpGroupCell();
-		setTmpGroupCell(TmpGroupCell.getInstanceFromStrokeCellList(cellList));
+		if (!cellList.isEmpty()) {
+			setTmpGroupCell(TmpGroupCell.getInstanceFromStrokeCellList(cellList));
+		}
 
 		getMainView().doDrawAsOptimized();
 	}
